In the contacts screen, tapping a person in the organisation tree does nothing. A chat can only be started by searching for the person first and tapping the result. Search is also awkward:

- It is case-sensitive, so "an" misses "Anna".
- It looks only at the nickname, while the tree shows the name.
- Typed text is not trimmed, so a trailing space breaks matching.

Tapping a person in the tree should open or resume a chat the same way a search result does. Search should ignore case, match the nickname or the name, and trim the typed keyword. When a contact has no nickname, the chat title should fall back to the contact's name.

The fragment shows the organisation as a tree through NodeTreeAdapter and registers itself as that adapter's click listener. The callback it implements, onClickListener(View itemView, Node node), has an empty body. Whatever the adapter does on its own, which is probably expanding and collapsing departments, nothing in the fragment reacts when a person is tapped. The only way to reach ChatActivity is through the flat search list. Its listener reads a UserContact from the view tag, looks up an existing session in ConsultationFragment.chatList and starts the activity. So the screen presents a full directory of people but will not let you talk to any of them unless you first type part of their nickname.

The tree callback hands back a Node, not a UserContact, so the fragment needs a way back from one to the other. setData builds each node itself: it wraps every contact in a Dept, passing head url, user id, id, parent id and name. I could try to read those values back off the node, but the only Node API I can rely on is what this class already touches. Guessing getters on Dept or Node would be fragile.

The cleaner route is to remember the pairing at the moment it is made. I will keep a map from each node built in setData to the UserContact it came from. It will be an IdentityHashMap, because the adapter works on mLinkedList, which holds the nodes returned by NodeHelper.sortNodes. Those are probably the same instances setData created, just reordered. Identity is then exactly the right key, and it does not depend on whether Node overrides equals. setData already clears mLinkedList before refilling it, and the map has to be cleared at the same point so a reload neither leaks stale nodes nor keeps old pairings alive.

Opening the chat should not be written twice. The search listener's body holds all the logic:

- find the first chat session with a matching UserID;
- set chatTitle and a ChatType of 1;
- then either reopen by chatId with isCreateChat false, or ask for creation with isCreateChat true, userId and chatUsers built as own id, comma, contact id.

I will lift that into one private method taking a Context and a UserContact. The search listener keeps only the tag check and delegates to it. The tree callback looks the node up in the map and delegates too. Every extra key and value stays as it is, so ChatActivity receives the same intent it does today for a given contact.

Not every tree node is a person. Departments come from the same UserContact list, and the search already encodes the rule that matters: only items whose getUserID() is greater than zero are offered as results. The tree callback will use the same rule. It does nothing when the node has no mapped contact or when the contact's UserID is zero or less, so tapping a department only does whatever the adapter already does with it. I considered also skipping the current user, but User.UserId is only ever used here as a request parameter and in string concatenation. Comparing it to an int would be a guess about its type, so I leave that out.

The title is a smaller point that the tree makes visible. Today chatTitle is always getNickName(). The tree labels each person with getName(), and a contact reached through the tree might have no nickname at all. A small helper will return the nickname when it is non-empty and the name otherwise. For any contact with a nickname, which covers everything search can find today, the title is unchanged. Only contacts with an empty nickname get their name instead of an empty or null title.

Search has its own problems. actionSearch filters the cached UsersTree items with item.getNickName().contains(keyword). This is case-sensitive, as its own javadoc admits with the "Anna" example. It also calls contains on the nickname directly, which would throw if some item has no nickname, and opening people from the tree makes that case more likely to matter. It also ignores the name, which is the label users actually see in the tree.

I will lower-case the keyword once with Locale.ROOT and compare it against each field lower-cased the same way. A null field simply does not match. A contact matches when either its nickname or its name contains the keyword. Locale.ROOT rather than the default locale avoids dotted and dotless i surprises, and leaves characters without case, such as CJK names, untouched. The UserID filter keeps its place, and results still replace the previous ones through clearAll and addAll in the same order as the cached list.

Trimming is inconsistent today. onEditorAction trims the keyword before calling actionSearch, but the TextWatcher passes s.toString() raw on every edit. Typing "an " therefore searches for a string with a trailing space. A box holding only spaces counts as non-empty, so it lists only people whose nickname contains those spaces instead of returning to the tree. Trimming in the watcher too makes both paths agree. A whitespace-only box then goes through the empty-keyword branch: isSearch goes false and getData reloads the tree from the cache. The comment on the watcher currently describes the untrimmed behaviour and must be rewritten, and so must the actionSearch javadoc and the class comment, which says only search results open chats.

Take the javadoc's own example, keyword "an" over Dan (UserID 7), Lana (UserID 0) and Anna (UserID 9). Today the result list holds only Dan: Lana is dropped for its UserID and Anna is missed by case. With the new matching, "anna" contains "an", so Dan and Anna are both listed in cache order, and Lana is still excluded because its UserID is not positive. Now suppose the user types "an " with a trailing space. Today the watcher searches for "an " and none of those three names contain it, so the list is empty with isSearch true. After the change the watcher searches for "an" and shows Dan and Anna.

For the tree, take a person node built from a contact with UserID 34, while User.UserId is 12 and no session for 34 exists in chatList. Today the tap is swallowed by the empty callback. After the change ChatActivity starts with isCreateChat true, userId 34 and chatUsers "12,34", exactly what tapping the same contact in search results produces. A department node whose contact has UserID 0 still does nothing in the fragment.

Two imports are needed, java.util.IdentityHashMap and java.util.Locale. Map is already imported for the request parameters, and Context and TextUtils are already in use. getName() is probably a String, given that it feeds the Dept name argument alongside the head url. Whether the adapter passes back the original node instances also still has to be checked against NodeTreeAdapter. If it copied nodes, the map lookup would miss and the tap would fall back to today's behaviour of doing nothing rather than misbehaving.

A test should pin down these cases:

- case-insensitive matching and matching by name alone;
- a contact with a null nickname that does not crash the search;
- trimming in the watcher, including a spaces-only box returning to the tree;
- the intent extras for a tree tap on a person, both with and without an existing session;
- a department tap that starts nothing;
- the title falling back to the name when the nickname is empty.

@@ -4,8 +4,9 @@
  * box, the tree adapter and the flat result adapter, then calls getData. getData reuses the tree
  * cached in the UsersTree singleton, or fetches it from GetOrgandUsersTree and caches it. setData
  * turns the contacts into sorted nodes inside mLinkedList, the list shared with the tree adapter.
- * Searching filters the cached tree into newAdapter and flips isSearch; tapping a result either
- * resumes a session found in ConsultationFragment.chatList or asks ChatActivity to create one.
+ * Searching filters the cached tree into newAdapter by nickname or name, ignoring case, and flips
+ * isSearch. Tapping a search result or a person in the tree either resumes a session found in
+ * ConsultationFragment.chatList or asks ChatActivity to create one.
  */
 package com.lanroza.cloudcube.consultation.contacts;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NodeTreeAdapter.OnClickListener, TextView.OnEditorActionListener {
@@ -72,6 +75,12 @@
      * than assigning a new list.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    /**
+     * Maps each node built by setData back to the contact it came from, so a tap in the tree can
+     * open a chat. Keys are compared by identity because the adapter works on the very node
+     * instances kept in mLinkedList.
+     */
+    private final Map<Node, UserContact> nodeContacts = new IdentityHashMap<>();
     public static PersonFragment newInstance() {
         PersonFragment fragment = new PersonFragment();
         return fragment;
@@ -149,8 +158,12 @@
      */
     private void setData(UsersTree result) {
         List<Node> nodes = new ArrayList<>();
+        // Rebuilt together with the nodes so a reload keeps no stale pairings.
+        nodeContacts.clear();
         for (UserContact item : result.getItems()) {
-            nodes.add(new Dept(item.getHeadUrl(), item.getUserID(), item.getId(), item.getPid(), item.getName()));
+            Node node = new Dept(item.getHeadUrl(), item.getUserID(), item.getId(), item.getPid(), item.getName());
+            nodes.add(node);
+            nodeContacts.put(node, item);
         }
         // Clearing first keeps a reload from duplicating nodes.
         mLinkedList.clear();
@@ -175,9 +188,10 @@
     }
 
     /**
-     * Filters only the cached tree; no request is made. Example: keyword "an" over "Dan" (UserID
-     * 7), "Lana" (UserID 0) and "Anna" (UserID 9) yields just Dan: Lana matches but has no
-     * positive UserID, and the case-sensitive contains misses "Anna".
+     * Filters only the cached tree; no request is made. A contact matches when its nickname or
+     * its name contains the keyword, ignoring case. Example: keyword "an" over "Dan" (UserID 7),
+     * "Lana" (UserID 0) and "Anna" (UserID 9) yields Dan and Anna: Lana matches but has no
+     * positive UserID.
      */
     private void actionSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -190,12 +204,11 @@
                 // With a cached but empty list nothing changes, and isSearch keeps its previous
                 // value.
                 if (UsersTree.getInstance().getItems().size() > 0) {
+                    String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
                     List<UserContact> content = new ArrayList<>();
                     for (UserContact item : UsersTree.getInstance().getItems()) {
-                        if (item.getNickName().contains(keyword)) {
-                            if (item.getUserID() > 0)
-                                content.add(item);
-                        }
+                        if (item.getUserID() > 0 && matches(item, loweredKeyword))
+                            content.add(item);
                     }
                     isSearch.set(true);
                     // Results replace, not extend, the previous search.
@@ -210,6 +223,59 @@
     }
 
     /**
+     * A contact matches when its nickname or its name contains the keyword, ignoring case; a
+     * missing field never matches. loweredKeyword must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(UserContact item, String loweredKeyword) {
+        return containsIgnoreCase(item.getNickName(), loweredKeyword)
+                || containsIgnoreCase(item.getName(), loweredKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String field, String loweredKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+
+    /**
+     * Title shown by ChatActivity: the nickname, or the name used in the tree when the nickname
+     * is empty.
+     */
+    private static String chatTitle(UserContact userContact) {
+        String nickName = userContact.getNickName();
+        return TextUtils.isEmpty(nickName) ? userContact.getName() : nickName;
+    }
+
+    /**
+     * Opens a chat with the contact; shared by search results and taps in the tree.
+     */
+    private void openChat(Context context, UserContact userContact) {
+        ChatSessionList.ItemsBean itemsBean = null;
+        // The first session with the same UserID wins.
+        for (ChatSessionList.ItemsBean items : ConsultationFragment.chatList) {
+            if (items.getUserID() == userContact.getUserID()) {
+                itemsBean = items;
+                break;
+            }
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatTitle", chatTitle(userContact));
+        intent.putExtra("ChatType", 1);
+        // A matching session reopens by its chat id; otherwise ChatActivity is told to create
+        // one.
+        if (itemsBean != null) {
+            intent.putExtra("isCreateChat", false);
+            intent.putExtra("chatId", itemsBean.getChatID());
+        } else {
+            int SenderID = userContact.getUserID();
+            intent.putExtra("isCreateChat", true);
+            intent.putExtra("userId", SenderID);
+            // Lists both participants, own id first: User.UserId 12 and contact 34 give
+            // "12,34".
+            intent.putExtra("chatUsers", User.UserId + "," + SenderID);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Handles taps on search results; only views whose tag is a UserContact do anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -217,32 +283,7 @@
         public void onClick(View v) {
             Object object = v.getTag();
             if (object instanceof UserContact) {
-                UserContact userContact = (UserContact) object;
-                ChatSessionList.ItemsBean itemsBean = null;
-                // The first session with the same UserID wins.
-                for (ChatSessionList.ItemsBean items : ConsultationFragment.chatList) {
-                    if (items.getUserID() == userContact.getUserID()) {
-                        itemsBean = items;
-                        break;
-                    }
-                }
-                Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                intent.putExtra("chatTitle", userContact.getNickName());
-                intent.putExtra("ChatType", 1);
-                // A matching session reopens by its chat id; otherwise ChatActivity is told to
-                // create one.
-                if (itemsBean != null) {
-                    intent.putExtra("isCreateChat", false);
-                    intent.putExtra("chatId", itemsBean.getChatID());
-                } else {
-                    int SenderID = userContact.getUserID();
-                    intent.putExtra("isCreateChat", true);
-                    intent.putExtra("userId", SenderID);
-                    // Lists both participants, own id first: User.UserId 12 and contact 34 give
-                    // "12,34".
-                    intent.putExtra("chatUsers", User.UserId + "," + SenderID);
-                }
-                startActivity(intent);
+                openChat(v.getContext(), (UserContact) object);
             }
         }
     };
@@ -258,15 +299,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit and is not trimmed, unlike the search action, so "an " with a
-            // trailing space matches only names containing that space.
-            String keyword = s.toString();
+            // Runs on every edit and is trimmed like the search action, so "an " searches for
+            // "an" and a box holding only spaces returns to the tree.
+            String keyword = s.toString().trim();
             actionSearch(keyword);
         }
     };
 
     @Override
     public void onClickListener(View itemView, Node node) {
+        // Only a person opens a chat: the node must come from setData and its contact must have a
+        // positive UserID, the same rule the search applies. Department taps are left to the
+        // adapter.
+        UserContact userContact = nodeContacts.get(node);
+        if (userContact == null || userContact.getUserID() <= 0)
+            return;
+        openChat(itemView.getContext(), userContact);
     }
 
     @Override
